On the home tab, a deferred ID expiry dialog can appear when it is no longer right. Once a background reload has put the tip off until the next visit, nothing withdraws it except that visit. If a later reload returns a card that needs no tip, the user is still told to upload ID. If the dialog has meanwhile been opened another way, by a refresh or from the card page, it appears a second time. The next visit should show the tip only if the latest eggplant card reply still needs it and the dialog has not been opened since.

The flag showTipPending is a promise: a reply that should not open a dialog straight away sets it, and onVisible honours it later. In the present code maybeShowTip only ever sets it to true. The one place that takes it back is onVisible, after it has called showExpireDialog. Between those two points the flag is blind to anything else that happens, and that is the cause of the problem.

The first consequence is a stale tip. When the card needs no tip, maybeShowTip returns early, both in the branch where the explain screen has been launched and in the ordinary one, and neither return touches the flag. So a tip put off by an earlier reply outlives a newer reply that says the card is fine. onVisible does not ask the card again; it looks only at the flag and calls showExpireDialog, which itself checks that index 0 holds a type "2" card but not whether that card still wants a tip.

Take the explain screen as already dealt with and two replies in MODE_DEFER_DIALOG. The first card has isShowTip true, so showTipPending becomes true. The second has isShowTip false. Under the present lines the second call returns at the isShowTip check, the flag is still true, and the next onVisible opens the dialog for a card that does not need it. Under the new lines the second call sets the flag to false, and onVisible only updates the message dot.

The second consequence is a repeat. Suppose a deferred reply arrives while the user is already on the home tab, so the flag is true and no dialog is open. The next reply comes in MODE_SHOW_DIALOG and its card also needs the tip. Today showExpireDialog runs at once, but the flag stays true, so leaving the tab and returning shows the same dialog again. With the change, opening the dialog sets the flag to false and the return visit is quiet. The same holds for the card content page, which calls showExpireDialog directly on its parent fragment.

I want one rule for each direction. maybeShowTip sees each fresh card that is checked for a tip, so it should settle the flag for that card in both directions, instead of only raising it. showExpireDialog is the single way the dialog opens, so it is the natural place to use the pending tip up. With those two rules the reset in onVisible has no work left, because the call just before it already does it, and I would rather have one owner for the reset than two that must agree.

An alternative is to leave the flag alone and have onVisible check isShowTip on the card at index 0 before opening anything. That cures the stale case but not the repeat, since after the dialog has been seen the card may well still need a tip. Clearing the flag at each caller that opens the dialog would cure the repeat, but it would spread the duty to the card content page, which should not have to know about a private flag here. Resetting inside showExpireDialog keeps its signature as it is, and that caller goes on working without any change.

The order inside maybeShowTip needs care. showExplainIfNeeded is not a pure question: it launches the explain screen and reports that it did so. It must therefore still run first and for every card, whether or not a tip is needed. I keep its answer in a local, then look at the card. If the card needs a tip and the explain screen was opened, the tip is deferred whatever the mode, as today. Otherwise the mode decides, and a mode that is neither of the two constants still opens nothing and defers nothing.

I place the reset at the very top of showExpireDialog, ahead of its early return for an empty payCards. That matches what onVisible does now, where the flag is dropped whether or not a dialog really appeared, so a visit never leaves a tip pending. An already open dialog is still dismissed and replaced exactly as before. I do not dismiss an open dialog when a newer card needs no tip, because the user may have asked for it from the card page.

Two situations stay as they are on purpose. A reload that fails probably never reaches maybeShowTip, so a pending tip survives it, which is right because nothing newer is known. And a deferred reply that arrives after the dialog has been seen, with a card that still needs the tip, raises the flag again; that is a fresh request, not a leftover. The comments on the mode constants, the flag and these methods have to state the new rules, since the one on onVisible says that it clears the flag itself.

A test should pin down sequences rather than single calls. Deferred with a tip, then deferred without one, then visible: no dialog. Deferred, then shown at once, then visible: one dialog in all. Deferred, then showExpireDialog called from outside, then visible: again one. Deferred and then visible twice must still give exactly one dialog, on the first visit. With the explain screen launched, a card that needs the tip must leave it pending even in MODE_SHOW_DIALOG, and a card that does not must leave nothing pending.

@@ -74,8 +74,9 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, WeakHandler.MessageListener {
     /**
-     * Only maybeShowTip compares these: MODE_SHOW_DIALOG opens the expiry dialog at once,
-     * MODE_DEFER_DIALOG sets showTipPending for onVisible. restoreSavedData passes 0, which is
+     * Only maybeShowTip compares these, and only for a card that needs a tip: MODE_SHOW_DIALOG
+     * opens the expiry dialog at once, MODE_DEFER_DIALOG sets showTipPending for onVisible. A card
+     * that needs no tip clears showTipPending in either mode. restoreSavedData passes 0, which is
      * never reached because it also passes needShowTip false.
      */
     private static int MODE_SHOW_DIALOG = 98, MODE_DEFER_DIALOG = 99;
@@ -107,7 +108,9 @@
     private int currentPage = 0;
     /**
      * resetToFirst forces the next refreshPagers onto page 0 once and then clears itself;
-     * showTipPending holds a deferred expiry dialog until onVisible.
+     * showTipPending holds a deferred expiry dialog until onVisible. maybeShowTip withdraws it when
+     * a newer card needs no tip, and showExpireDialog clears it whoever opens the dialog, so the
+     * same tip is not shown twice.
      */
     private boolean resetToFirst = false, showTipPending = false;
     /**
@@ -683,24 +686,24 @@
     }
 
     /**
-     * The explain screen wins: if it is launched, a needed tip is only marked pending and never
-     * shown now. Otherwise a card that needs a tip is shown or deferred according to mode; any
-     * other mode value drops it.
+     * The newest card decides: one that needs no tip also withdraws a tip deferred for an earlier
+     * reply. The explain screen wins over the dialog: if it is launched, a needed tip is only
+     * marked pending and never shown now. Otherwise a needed tip is shown or deferred according to
+     * mode; any other mode value neither shows nor defers it.
      */
     private void maybeShowTip(EggplantCard card, int mode) {
-        if (showExplainIfNeeded()) {
-            if (card.isShowTip()) {
-                showTipPending = true;
-            }
+        // Called for every card, needed tip or not, because it also launches the explain screen.
+        boolean explainOpened = showExplainIfNeeded();
+        if (!card.isShowTip()) { // 判断卡是否需要显示提示
+            // Without this, onVisible would still show the tip of an outdated card.
+            showTipPending = false;
             return;
         }
-        if (!card.isShowTip()) { // 判断卡是否需要显示提示
-            return;
-        }
-        if (mode == MODE_SHOW_DIALOG) {
+        if (explainOpened || mode == MODE_DEFER_DIALOG) {
+            showTipPending = true;
+        } else if (mode == MODE_SHOW_DIALOG) {
+            // Also uses up a tip that was deferred earlier.
             showExpireDialog();
-        } else if (mode == MODE_DEFER_DIALOG) {
-            showTipPending = true;
         }
     }
 
@@ -766,8 +769,11 @@
      * Any open dialog is dismissed first, so at most one is showing. Only a type "2" card at index
      * 0 gets a dialog. A refused check with a non-empty reject remark puts the reason in the
      * title. The upload button starts verification in re-check mode when the expiry code is "3".
+     * Every call uses up a deferred tip, including calls from the card content page.
      */
     public void showExpireDialog() {
+        // Cleared before the early return below, so one visit never leaves a tip pending.
+        showTipPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -879,8 +885,8 @@
     }
 
     /**
-     * Refreshes the message dot and shows a deferred expiry dialog once, then clears the flag so
-     * it is not shown again on the next visit.
+     * Refreshes the message dot and shows a deferred expiry dialog once. showExpireDialog clears
+     * the flag itself, so the dialog is not shown again on the next visit.
      */
     @Override
     protected void onVisible() {
@@ -888,7 +894,6 @@
         updateMsgDot();
         if (showTipPending) {
             showExpireDialog();
-            showTipPending = false;
         }
     }
 }
